When the relation info screen is opened for a device, it jumps to the real-time monitor after two seconds whatever the user is doing. Someone who wants to read the profile or device details is pulled away mid-read, and going elsewhere and coming back does not help.

Please let the user stay: if they touch the screen, press a key or deliberately leave it before the two seconds are up, the automatic jump should not happen. Once the jump has happened or been called off, recreating the screen, for example by rotation, must not start it again. Untouched, it should still jump after two seconds.

In device mode, onCreate launches a coroutine that waits 2000 ms and then starts RealTimeMonitorActivity with the deviceId. The handle is kept in job, and according to the class comment the only thing that uses it is the real-time button, which cancels the timer so the monitor does not open twice. Short of closing the screen, nothing else the user does cancels the jump. A person who starts scrolling or reading is moved on regardless, although the screen exists to show them those details.

Leaving for a moment does not help either. The block runs under launchWhenResumed, but the delay itself sits in withContext(Dispatchers.IO), so the clock keeps running while the activity is paused and only the continuation waits. Someone who goes to another screen for five seconds comes back to an already expired timer and is sent to the monitor almost at once.

I want a signal that means "the user is doing something here". A click listener on the root view would miss touches that a child view consumes, and wiring every view separately is easy to get wrong. Activity already offers onUserInteraction, which is called for a touch going down and for key events before the views receive them, and also when the activity is about to go to the background by the user's choice. That covers touching, scrolling and leaving in one place, without depending on how the layout is built. An extra that turns the jump off would be another option, but it makes the caller decide, and the caller cannot know whether this particular user wants to read.

Cancelling the job is enough for the live instance. If the cancel arrives during the delay, withContext ends with a cancellation and startActivity is never reached. Recreation needs more, because a new instance runs onCreate again and would start a fresh timer. So I keep a boolean, autoJumpOver, write it in onSaveInstanceState and read it back before the timer is launched. When it is true, onCreate returns there; the binding query has already been issued just above, so the recreated screen still asks for its data. The timer is the last thing onCreate does in this mode, and an early return fits that.

The flag also has to become true when the jump takes place. At present, a user who returns from the monitor and rotates the device gets a new instance, a new two-second wait and a second trip to the monitor. Setting the flag just before startActivity closes that case without relying on the leave callback. In the interaction callback I only touch the flag when job is non-null, so the mode that shows a passed-in user, which never starts a timer, saves false as its value.

Take a touch at 800 ms. Today the monitor still opens at about 2000 ms; afterwards job is cancelled, autoJumpOver is true and the screen stays. If that screen is then rotated, today's code would start another 2000 ms wait, while the new code reads true from the bundle and returns. With no touch at all the flag is false, the delay runs its full length and the monitor opens with the same deviceId extra as before. A rotation at 1000 ms without any touch saves false, so the wait starts over, just as it does now.

Two details are worth knowing. Key events include volume keys, so those call off the jump too, which I accept because they also show that somebody is holding the device. The loading indicator is probably a dialog with its own window; touches on it would then not reach this activity and would not count, which still has to be checked on a device. The device list starts this screen with only a deviceId extra, and that launch needs no change.

A test should pin down four cases: no interaction leads to exactly one monitor launch after two seconds; a touch before that leads to none; recreation after a touch leads to none; and recreation after a completed jump leads to no second one. Leaving with the home key and returning belongs beside the touch case, since that path goes through the same callback.

@@ -4,8 +4,10 @@
  * object and the shared DeviceManager device model, and the confirm button posts a bind request
  * built from the same data before opening MainActivity. Without it, a deviceId extra is required:
  * the screen queries the binding for that device, fills the same views from the response, and
- * opens RealTimeMonitorActivity after two seconds. The stored Job lets the real-time button cancel
- * that timed launch so the monitor screen is not opened twice.
+ * opens RealTimeMonitorActivity after two seconds, unless the user interacts with the screen first.
+ * The stored Job lets the real-time button cancel that timed launch so the monitor screen is not
+ * opened twice, and lets any other interaction cancel it so the user can keep reading. Once the
+ * timed launch has happened or been cancelled, a recreated screen does not start it again.
  */
 package com.belvelix.springlike.ui.activity
 
@@ -43,6 +45,14 @@
 
     //计时任务
     private var job: Job? = null
+
+    //自动跳转是否已结束(已跳转或已被用户操作取消)
+    private var autoJumpOver = false
+
+    private companion object {
+        const val STATE_AUTO_JUMP_OVER = "auto_jump_over"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         relationInfoBinding = ActivityRelationInfoBinding.inflate(layoutInflater)
@@ -74,7 +84,13 @@
                 return
             }
             queryUserInfo(deviceId)
-            //界面显示2s后跳转到实时监测界面
+            autoJumpOver = savedInstanceState?.getBoolean(STATE_AUTO_JUMP_OVER) ?: false
+            if (autoJumpOver) {
+                // A recreated screen whose jump already happened or was cancelled only shows the
+                // data again.
+                return
+            }
+            //界面显示2s后跳转到实时监测界面, 期间用户有操作则不再跳转
             job = lifecycleScope.launchWhenResumed {
                 withContext(Dispatchers.IO) {
                     delay(2000)
@@ -84,6 +100,8 @@
                     RealTimeMonitorActivity::class.java
                 )
                 intent.putExtra("deviceId", deviceId)
+                // Recorded before leaving, so recreating this screen later does not jump again.
+                autoJumpOver = true
                 // This screen is not finished, so it stays on the back stack under the monitor
                 // screen.
                 startActivity(intent)
@@ -91,6 +109,24 @@
         }
 
 
+    }
+
+    /**
+     * Called for every touch down and key event, and when the user leaves the screen by choice.
+     * Any of these cancels the timed jump. The job is null when no jump was started, and then there
+     * is nothing to cancel or remember.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        job?.let {
+            it.cancel()
+            autoJumpOver = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_JUMP_OVER, autoJumpOver)
     }
 
     private fun setUserInfoView(mUserInfo: UserInfo) {
